Every screen method sits directly on ScreenNavigator, so code that only opens physical lock screens, or only debugger screens, must depend on the entire contract, including MainComponent, CoreComponent, FeatureComponent and RidePhotoUpdateListener. A small stand-in for one area has to implement all of it. Make it possible to depend on, or implement, just the debugger, ride, report or physical lock screens. ScreenNavigator must still offer every method it offers today, with the same names, parameter names and types, so that existing implementers and callers compile unchanged. Keep the comments accurate about where a new screen belongs.

ScreenNavigator is one flat contract. It extends MainComponent, CoreComponent, FeatureComponent and RidePhotoUpdateListener, and it also declares each show method itself, from showConfigExplorer to showPhysicalLockLastCompliance. No narrower type carries any of these show methods, so a class that only needs showSmartlockUnlock has to name the whole of ScreenNavigator as its dependency.

That is costly in two directions. A reader of such a class cannot tell from its constructor or parameters which screens it really uses. Anyone who writes a substitute implementation has to satisfy every member of the four parents and every show method, because nothing here has a default body. The cause is simply that the interface has no internal structure: methods for unrelated areas follow each other, for example showRiderTutorial, then showComplaintLocation, then showMultiModalRiderTutorialSelection.

The remedy I choose is to declare four smaller interfaces beside ScreenNavigator and let ScreenNavigator extend them. DebuggerScreens holds the config explorer, the two analytics event screens and the auth token screen. RideScreens holds eight ride, ride history and tutorial screens. ReportScreens holds five report and complaint screens. PhysicalLockScreens holds nine lock screens, including all the smartlock ones.

The important property is that inheritance keeps the wide contract intact. A method declared in ReportScreens is still a member of ScreenNavigator, with the same name, the same parameter name and the same type. ComponentHolder is an object that implements ScreenNavigator and forwards calls to a component, and its override functions remain valid, because Kotlin accepts an override of a member inherited from any supertype, however far up it is declared.

I take showBadRiding with a BadRidingActivity as a first example. Under the present lines, the call resolves to the method declared in ScreenNavigator. Under the new lines, the same call on a ScreenNavigator reference resolves to the method inherited from ReportScreens, and the implementer's override runs in both cases. The caller's source does not change, and the call still returns Unit.

As a second example, I take a helper that only unlocks a smartlock, plus a fake for its test. Today the helper's parameter must be a ScreenNavigator, so the fake has to implement all the parents and every show method. With the new lines the parameter can be a PhysicalLockScreens, and the fake implements nine methods. Production code can still pass ComponentHolder to that helper, because a ScreenNavigator is also a PhysicalLockScreens.

One alternative is to give each show method an empty default body, which would also make fakes short. I reject it because the closing comment of the interface relies on the absence of default bodies: when a screen is added, every implementer is forced to handle it. An empty default would turn a forgotten screen into a silent no-op, whereas splitting the contract keeps the compiler check in every group.

Another alternative is a single generic method that accepts any activity and picks the target at run time. That would give up the compile-time match between a concrete activity class and its own method, for instance between SmartlockAssociationActivity and SmartlockAssociationV2Activity. The grouping keeps that separation, and the comment explaining it moves along with the two methods into PhysicalLockScreens.

The groups have to be top-level interfaces. Nesting them inside ScreenNavigator would look tidy, but an interface cannot extend a type nested in itself, since Kotlin reports a cycle in the supertypes. They must also be public, because a public interface may not expose a less visible supertype. Their names share the package with other declarations, so it still has to be checked that none of the four names is already taken there.

I leave some methods where they are on purpose. showUserAgreement, showAutoPayV2, showVehicleTip and showEnterCard do not belong to the four areas, and forcing each into a group would produce interfaces with one or two loosely related members. showParkingRules does move to RideScreens, because its activity comes from the ride feature, while showParkingAnnouncement stays, because its activity belongs to the separate parking feature. If a further area grows, it can be given its own interface in the same manner.

Clashes between the supertypes are worth a thought. Today the moved methods are declared in ScreenNavigator without the override modifier, and Kotlin would reject that if one of the current parents already had a member with the same signature. So none of the four present parents declares them, and the new groups bring no duplicate. The groups do not overlap with each other either, as each method appears in exactly one of them.

There is one difference that only reflection could observe. Listing the methods declared directly by ScreenNavigator would no longer return the moved ones, while listing all its public methods, inherited ones included, still would. I consider it unlikely that anything depends on the first form. Modules compiled separately against this interface should still link, because the JVM looks up interface methods through superinterfaces, although a normal build recompiles them anyway.

Several comments must follow the move. The file header says that everything after the first group is new in the interface, which would no longer describe the whole file, so it has to mention the four small interfaces. The ScreenNavigator comment counts four joined types and must count eight. The advice about adding a screen sits on showPhysicalLockLastCompliance, which moves away, so the advice goes to showEnterCard, now the last method, and says that a screen may belong in a group instead.

The compiler does most of the checking here, so a test should pin down the relationships between the types. A small fake that implements only PhysicalLockScreens should compile and record the activity passed to showSmartlockUnlock. Assigning a ScreenNavigator to a variable of each of the four group types should compile too, which protects against someone later dropping a group from the supertype list. Building ComponentHolder without touching it confirms that the wide contract is unchanged for its implementers.

@@ -1,10 +1,12 @@
 /*
  * Declares one contract under which an implementer supplies display strings, drawables, theme
  * styles and colors, and accepts each listed activity, service, receiver or job consumer through
- * its own method. The first group only redeclares members inherited from the parent interfaces.
- * The rest are new here, and each takes one already-built component instance and returns nothing.
- * None has a body, so what each call does, and in what order calls come, is left wholly to the
- * implementer.
+ * its own method. Debugger, ride, report and physical lock screens are declared in small
+ * interfaces of their own, so code that needs one of those areas can depend on it alone, and
+ * ScreenNavigator extends all four. In ScreenNavigator itself, the first group only redeclares
+ * members inherited from the parent interfaces, and the rest are new there. Every method outside
+ * that first group takes one already-built component instance and returns nothing. None has a body,
+ * so what each call does, and in what order calls come, is left wholly to the implementer.
  */
 package unnamed
 
@@ -64,15 +66,76 @@
 import co.welnonia.android.app.push.MyFirebaseMessagingService
 
 /**
+ * Screens for inspecting configuration, analytics events and auth tokens.
+ */
+interface DebuggerScreens {
+    fun showConfigExplorer(activity: ConfigExplorerActivity)
+    fun showAnalyticsEventDebugger(activity: AnalyticsEventDebuggerActivity)
+    fun showAnalyticsEventDetailDebugger(activity: AnalyticsEventDetailDebuggerActivity)
+    fun showAuthTokensDebugger(activity: AuthTokensDebuggerActivity)
+}
+
+/**
+ * Screens for a ride itself, its photos and parking rules, the ride history and the rider
+ * tutorials.
+ */
+interface RideScreens {
+    fun showRideMode(activity: RideModeActivity)
+    fun showRidePhoto(activity: RidePhotoActivity)
+    fun showRideEndPhoto(activity: RideEndPhotoActivity)
+    fun showParkingRules(activity: ParkingRulesActivity)
+    fun showRideHistory(activity: RideHistoryActivity)
+    fun showRideStartedTutorials(activity: RideStartedTutorialsActivity)
+    fun showRiderTutorial(activity: RiderTutorialActivity)
+    fun showMultiModalRiderTutorialSelection(activity: MultiModalRiderTutorialSelectionActivity)
+}
+
+/**
+ * Screens for filing reports and complaints.
+ */
+interface ReportScreens {
+    fun showReport(activity: ReportActivity)
+    fun showReportMultipleBirdsFraud(activity: ReportMultipleBirdsFraudActivity)
+    fun showComplaint(activity: ComplaintActivity)
+    fun showComplaintLocation(activity: ComplaintLocationActivity)
+    fun showBadRiding(activity: BadRidingActivity)
+}
+
+/**
+ * Screens for physical locks, including every smartlock screen.
+ */
+interface PhysicalLockScreens {
+    fun showChoosePhysicalLockType(activity: ChoosePhysicalLockTypeActivity)
+    fun showReplacePhysicalLock(activity: ReplacePhysicalLockActivity)
+    fun showPhysicalLockTutorial(activity: PhysicalLockTutorialActivity)
+    fun showPhysicalLockLastCompliance(activity: PhysicalLockLastComplianceActivity)
+    /**
+     * SmartlockAssociationActivity and SmartlockAssociationV2Activity get separate methods, so an
+     * implementer must handle both types, and passing one where the other is expected does not
+     * compile.
+     */
+    fun showSmartlockAssociation(activity: SmartlockAssociationActivity)
+    fun showSmartlockAssociationV2(activity: SmartlockAssociationV2Activity)
+    fun showSmartlockStandaloneAssociation(activity: SmartlockStandaloneAssociationActivity)
+    fun showSmartlockToolsLauncher(activity: SmartlockToolsLauncherActivity)
+    fun showSmartlockUnlock(activity: SmartlockUnlockActivity)
+}
+
+/**
  * Single type that joins MainComponent, CoreComponent, FeatureComponent and
- * RidePhotoUpdateListener, so an implementer must satisfy every member of all four plus the
- * methods declared here.
+ * RidePhotoUpdateListener with the four screen groups above, so an implementer must satisfy every
+ * member of all eight plus the methods declared here. Code that uses the screens of one group only
+ * can take that group's interface instead.
  */
 interface ScreenNavigator :
     MainComponent,
     CoreComponent,
     FeatureComponent,
-    RidePhotoUpdateListener {
+    RidePhotoUpdateListener,
+    DebuggerScreens,
+    RideScreens,
+    ReportScreens,
+    PhysicalLockScreens {
     /**
      * Redeclaring an inherited member with override and no body makes it abstract in this
      * interface. Even if a parent interface gives it a default body, every implementer of
@@ -116,7 +179,6 @@
      * against exactly one method, and a subclass of a screen class still matches that screen's
      * method.
      */
-    fun showConfigExplorer(activity: ConfigExplorerActivity)
     fun showLogin(activity: LoginActivity)
     fun showDriverLicenseScanV2(activity: DriverLicenseScanV2Activity)
     fun showSelectCountry(activity: SelectCountryActivity)
@@ -131,56 +193,26 @@
      */
     fun showLocaleChangedReceiver(receiver: LocaleChangedReceiver)
     fun showMagicLinkIntro(activity: MagicLinkIntroActivity)
-    fun showAnalyticsEventDebugger(activity: AnalyticsEventDebuggerActivity)
-    fun showAnalyticsEventDetailDebugger(activity: AnalyticsEventDetailDebuggerActivity)
-    fun showAuthTokensDebugger(activity: AuthTokensDebuggerActivity)
     fun showUserAgreement(activity: UserAgreementActivity)
-    fun showRidePhoto(activity: RidePhotoActivity)
-    fun showRideEndPhoto(activity: RideEndPhotoActivity)
     fun showRentalAgreement(activity: RentalAgreementActivity)
     fun showTaxInformation(activity: TaxInformationActivity)
-    fun showSmartlockStandaloneAssociation(activity: SmartlockStandaloneAssociationActivity)
-    fun showSmartlockUnlock(activity: SmartlockUnlockActivity)
-    fun showRiderTutorial(activity: RiderTutorialActivity)
-    fun showComplaintLocation(activity: ComplaintLocationActivity)
-    fun showMultiModalRiderTutorialSelection(activity: MultiModalRiderTutorialSelectionActivity)
-    fun showReport(activity: ReportActivity)
-    fun showComplaint(activity: ComplaintActivity)
-    fun showReportMultipleBirdsFraud(activity: ReportMultipleBirdsFraudActivity)
-    fun showBadRiding(activity: BadRidingActivity)
-    fun showPhysicalLockTutorial(activity: PhysicalLockTutorialActivity)
     fun showAutoPayV2(activity: AutoPayV2Activity)
-    /**
-     * SmartlockAssociationActivity and SmartlockAssociationV2Activity get separate methods, so an
-     * implementer must handle both types, and passing one where the other is expected does not
-     * compile.
-     */
-    fun showSmartlockAssociation(activity: SmartlockAssociationActivity)
-    fun showSmartlockAssociationV2(activity: SmartlockAssociationV2Activity)
-    fun showSmartlockToolsLauncher(activity: SmartlockToolsLauncherActivity)
     fun showLongTermRentalSetup(activity: LongTermRentalSetupActivity)
     fun showPayment(activity: PaymentActivity)
     fun showBirdSearch(activity: BirdSearchActivity)
     fun showShop(activity: ShopActivity)
     fun showLookupBird(activity: LookupBirdActivity)
     fun showParkingAnnouncement(activity: ParkingAnnouncementActivity)
-    fun showParkingRules(activity: ParkingRulesActivity)
     fun showWakeVehicles(activity: WakeVehiclesActivity)
     fun showWakeFlockProgress(activity: WakeFlockProgressActivity)
     fun showReservationFeedback(activity: ReservationFeedbackActivity)
-    fun showRideHistory(activity: RideHistoryActivity)
     fun showPropertyReport(activity: PropertyReportActivity)
     fun showVehicleTip(activity: VehicleTipActivity)
-    fun showRideMode(activity: RideModeActivity)
     fun showDeal(activity: DealActivity)
     fun showPaypalSignOut(activity: PaypalSignOutActivity)
-    fun showChoosePhysicalLockType(activity: ChoosePhysicalLockTypeActivity)
-    fun showRideStartedTutorials(activity: RideStartedTutorialsActivity)
+    /**
+     * Adding a screen means adding a method to the group it belongs to, or here if it fits none,
+     * and a matching one in every implementer, because none of these members has a default body.
+     */
     fun showEnterCard(activity: EnterCardActivity)
-    fun showReplacePhysicalLock(activity: ReplacePhysicalLockActivity)
-    /**
-     * Adding a screen means adding a method here and a matching one in every implementer, because
-     * none of these members has a default body.
-     */
-    fun showPhysicalLockLastCompliance(activity: PhysicalLockLastComplianceActivity)
-}
+}
